Picking a Google font for a placeholder assigns whichever variant is listed first, which can be a hairline weight, and its file is chosen independently of that variant. Picking one should assign the regular style when the font offers it, with the matching file, and its label should read as just the family name.

When a GoogleFont arrives, the code takes data.variants.first() as the style and data.files.values.first() as the file. Nothing prefers the regular weight, and nothing connects the two choices: they agree only if variants and files happen to start with the same entry. The user picks a family here, not a style, so the sensible default is its regular cut.

I look for a variant equal to "regular", ignoring case, and fall back to the first variant. The file is then looked up in data.files by that style, with the first file as the fallback, so a font whose files lack that key still gets a file as it does today. I considered only reading the file for the first variant, but that would fix the mismatch and still hand out a thin weight. The files are probably keyed by variant name; that is worth checking against GoogleFont.

Take variants "100", "regular" and "700", with files keyed and ordered the same way. At present the style is "100" with the first file; afterwards it is "regular" with the file under "regular". With only "300" and "700", the style stays "300", and the file is now the one stored under "300" even if another comes first. The brand kit check uses the new style too, so a kit holding only the "100" file of that family no longer satisfies the pick, and the regular variant is added. That comparison stays case-sensitive.

The label needs to follow, because it compares the first style with "Regular" exactly. If the lowercase name survives the family conversion, Lato shows as "Lato regular"; ignoring case gives "Lato", while "Bold" still gives "Lato Bold". Tests should pin down the regular preference, the fallback to the first variant, the pairing when files are in a different order, the fallback for a missing file key, and both label spellings.

@@ -81,9 +81,12 @@
         // Child 1 is shown only while the slot is empty, and child 2 holds the font label.
         ivPremiumBadge.visibility = if (family == null) View.VISIBLE else View.GONE
 
-        // A family whose first style is "Regular" shows only its name; one whose first style is
-        // "Bold" shows as "Lato Bold" for family Lato.
-        tvFont?.text = family?.let { if (it.styles.keys.first() == "Regular") it.familyName else "${it.familyName} ${it.styles.keys.first()}" }
+        // A family whose first style is "Regular", in any letter case, shows only its name; one
+        // whose first style is "Bold" shows as "Lato Bold" for family Lato.
+        tvFont?.text = family?.let {
+            val style = it.styles.keys.first()
+            if (style.equals("Regular", ignoreCase = true)) it.familyName else "${it.familyName} $style"
+        }
 
         if (family != null) {
             // With no activity the label text is still set, but the typeface is not loaded.
@@ -138,8 +141,10 @@
                     }
                     is GoogleFont -> {
                         val familyName = data.familyName
-                        // Only the first variant and the first file of the Google font are used.
-                        val style = data.variants.first()
+                        // The regular variant is preferred, since the user picked a family and not
+                        // a style. Fonts without one use their first variant.
+                        val style = data.variants.firstOrNull { it.equals("regular", ignoreCase = true) }
+                            ?: data.variants.first()
 
                         brandKitFonts(brandKitContext)?.firstOrNull { it.familyName == familyName && it.files.any { it.name == style } }?.let {
                             setAsset(it, key)
@@ -148,7 +153,11 @@
 
                         val activity = getActivity() ?: return
 
-                        Fonts.addFontVariantToBrandKit(activity, brandKitContext, data.files.values.first(), familyName, style) { r ->
+                        // The file has to belong to the chosen variant; the first file is only a
+                        // fallback for fonts that list no file under that name.
+                        val file = data.files[style] ?: data.files.values.first()
+
+                        Fonts.addFontVariantToBrandKit(activity, brandKitContext, file, familyName, style) { r ->
                             r?.let {
                                 setAsset(it, key)
                             }
